A manifest whose tags are not spelled exactly as this class expects loses its metadata. Examples are `<title>` instead of `<Title>`, or `<PageNumber>` instead of `<pagenumber>`; such files may come from another tool or be hand-edited. Today the title, description, date, cover, start page and directory content of such a file read as empty, and resetting the reading position does nothing. Saving then adds a second, correctly spelled element beside the existing one.

Tag names should be matched without regard to case when reading, saving and resetting. Existing elements keep their spelling, and newly created elements keep the usual names.

Every access to the parsed manifest goes through XPath expressions with fixed tag names, such as "/package/metadata/dc-metadata/Title" or "/package/last-location/pagenumber". XPath name tests are case-sensitive. So an element spelled differently from the literal in the expression is simply not found. That matters in four places. The class loads its fields from the document, writes them back, checks whether the skeleton exists before saving, and resets the page number. All four use the same exact-case lookups.

The reading side is the most visible. In `loadParametersFromManifest` each field is the string value of an XPath like ".../Title/text()" with `XPathConstants.STRING`. A missing node yields the empty string, not null. For a manifest containing `<title>Roman</title>`, `strTitle` therefore becomes "" instead of "Roman". The date fares no better: "" goes into `sdfDateFormat.parse`, the ParseException is swallowed, and `dDate` keeps whatever it had.

The writing side is worse, because it corrupts the file instead of just ignoring it. `checkDocument` looks up "/package/metadata/dc-metadata/Title". When that returns null and `strTitle` is non-empty, it appends a fresh `<Title>` to dc-metadata. Then `saveParametersToManifest` finds that new element and writes the title into it. Take the same file again. The user's main window assigns the text field's content to `strTitle` before calling `save`. If the user types "Roman 2", the saved file holds both `<title>Roman</title>` and `<Title>Roman 2</Title>`. Which one a reader honours is anyone's guess. The same holds for description, date, image, startpage and directory content. It also holds for the whole skeleton: a root spelled `<Package>` is not found either. Appending a second document element then throws a DOMException, which `checkDocument` catches, so `save` returns false.

`resetCurrentPosition` has the quieter version of the problem. A `<Last-Location><PageNumber>17</PageNumber>` block is not matched, the page stays at 17, and nothing reports it.

The class already contains an unused helper, `replaceTagsWithLowerCase`, so one obvious fix is to lowercase all tags in the text before parsing. I do not want that. It would turn `<Title>`, `<Description>` and `<Date>` into lowercase too. Every file this class writes would then use different tag spellings than today, even for manifests that were correct to begin with, and that is a stored format I should not change. Its pattern also only matches tags without attributes, so it would leave some tags in a mixed state. I leave that helper untouched.

The approach I prefer is a small DOM walk in place of the XPath lookups. A private `findElement` takes a slash-separated path from the root, like "package/metadata/dc-metadata/Title". It checks the document element's tag name against the first segment with `equalsIgnoreCase`. It then descends child by child through `findChildElement`, which returns the first direct child element whose tag name matches ignoring case. If any segment is missing, the result is null, exactly like `XPathConstants.NODE` returned null before. A thin `getElementText` returns the element's text content, or "" when the element is missing. That mirrors the old STRING evaluation, so callers that compare `strStartPage` or `strDirectoryContent` with `equalsIgnoreCase` still get "" rather than null for absent elements.

Found elements keep their own spelling, because I only ever set text on the node I found. Where `checkDocument` still has to create an element, it uses the same literal names as now: "package", "metadata", "Title", "startpage" and so on. A manifest created from scratch by `createEmptyDocument` or by an empty `checkDocument` therefore comes out byte-for-byte as before.

In `checkDocument` I keep the structure and conditions exactly as they are. Each element is looked up, and it is created only if it is missing and, for the optional ones, only if the matching field is non-empty. Only the lookup call changes. The root case keeps its old failure behaviour. If the document element is something other than any spelling of "package", `findElement` returns null and the append throws a DOMException. That is still caught and turned into false.

Since nothing calls `xPath.evaluate` any more, the catch blocks for XPathExpressionException must go. Java rejects a catch of a checked exception that the try body cannot throw. In `resetCurrentPosition` and `saveParametersToManifest` that leaves the try with no other handler, so the try disappears and the bodies move one level out. In `checkDocument` the DOMException and ParserConfigurationException handlers stay. `loadParametersFromManifest` keeps only the inner try around the date parse.

The imports of XPathConstants and XPathExpressionException become unused, so I drop them. The `xPath` field itself is package-visible and might be touched by something else in the package, so I keep it and its imports.

`loadParametersFromManifest` took the document as a parameter that shadowed the field of the same name. `readFromFile` always passed the field, and the new helpers work on the field. So I drop the parameter and adjust the single call site, to avoid implying the method could work on a different document.

There are a few edge cases to think through. XPath's "text()" string value is the first text child, while `getTextContent` concatenates all descendant text. For these leaf elements, which hold only text after `readFromFile` has normalised the document, both give the same value. That includes the newline coming from "&#10;" in a description, so the "First line\nSecond line" round trip is unaffected. An absolute XPath like "/package/metadata/dc-metadata/Title" could match a Title under a second metadata element. The walk takes the first child at each level instead. Duplicate metadata sections are not something this class produces, so I accept that. The old image lookup lacked the leading slash, but relative to the document node that was equivalent, and the new paths treat all fields uniformly.

Here are the two examples under the new lines. With `<title>Roman</title>`, loading gives `strTitle` "Roman". Setting "Roman 2" and saving finds the existing `<title>` in `checkDocument`, so nothing is appended, and `saveParametersToManifest` writes "Roman 2" into it. The file keeps a single lowercase element. With `<Last-Location><PageNumber>17</PageNumber></Last-Location>`, `resetCurrentPosition` now finds the node and sets it to "1".

A test should load a manifest written with differently cased tags and assert the read title, image and start page. It should save it with a changed title, reload it, and assert the new value. It should also check that the file contains only one title element, in its original spelling. A second case should reset the page number on a mixed-case last-location block. The existing tests for freshly created manifests must keep passing unchanged, since created tags keep their names.

@@ -27,8 +27,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.DOMException;
@@ -41,6 +39,7 @@
  * Es kann sich dabei um ein Verzeichnis- oder Dateimanifest handeln.
  * Die Metadaten muessen direkt nach dem Instanzieren oder ueber die properties-Variablen vorhanden sein.
  * Wenn man diese direkt setzt, werden die Daten nur nach save() in der Manifest-Datei uebernommen.
+ * Die Tags werden ohne Beachtung der Gross-/Kleinschreibung gesucht; neu angelegte Tags erhalten die ueblichen Namen.
  */
 public class ILiadManifest
 {
@@ -109,18 +108,10 @@
     if (docManifestXml == null)
       return;
 
-    try
-    {
-      // Seitenzahl ermitteln
-      Element ePosition = (Element)xPath.evaluate("/package/last-location/pagenumber", docManifestXml, XPathConstants.NODE);
-      if (ePosition != null)
-        ePosition.setTextContent("1"); // auf Seite 1 zuruecksetzen
-
-    } catch (XPathExpressionException ex)
-    {
-      ex.printStackTrace();
-    }
-
+    // Seitenzahl ermitteln
+    Element ePosition = findElement("package/last-location/pagenumber");
+    if (ePosition != null)
+      ePosition.setTextContent("1"); // auf Seite 1 zuruecksetzen
   }
 
   /* Erzeugt ein leeres Dokument mit den noetigen Tags
@@ -211,67 +202,64 @@
       }
 
       // Wurzel vorhanden?
-      Element eRoot = (Element)xPath.evaluate("/package", docManifestXml, XPathConstants.NODE);
+      Element eRoot = findElement("package");
       if (eRoot == null)
         eRoot = (Element)docManifestXml.appendChild(docManifestXml.createElement("package"));
 
       // <metadata> vorhanden?
-      Element eMetaData = (Element)xPath.evaluate("/package/metadata", docManifestXml, XPathConstants.NODE);
+      Element eMetaData = findElement("package/metadata");
       if (eMetaData == null)
         eMetaData = (Element)eRoot.appendChild(docManifestXml.createElement("metadata"));
 
       // <dc-metadata> vorhanden?
-      Element eDcMetaData = (Element)xPath.evaluate("/package/metadata/dc-metadata", docManifestXml, XPathConstants.NODE);
+      Element eDcMetaData = findElement("package/metadata/dc-metadata");
       if (eDcMetaData == null)
         eDcMetaData = (Element)eMetaData.appendChild(docManifestXml.createElement("dc-metadata"));
 
       // Title und Description vorhanden aber nur wenn nicht leer einfuegen?
-      Element eTitle = (Element)xPath.evaluate("/package/metadata/dc-metadata/Title", docManifestXml, XPathConstants.NODE);
+      Element eTitle = findElement("package/metadata/dc-metadata/Title");
       if ((eTitle == null) && (strTitle != null) && (strTitle.length() > 0))
         eTitle = (Element)eDcMetaData.appendChild(docManifestXml.createElement("Title"));
 
-      Element eDescription = (Element)xPath.evaluate("/package/metadata/dc-metadata/Description", docManifestXml, XPathConstants.NODE);
+      Element eDescription = findElement("package/metadata/dc-metadata/Description");
       if ((eDescription == null) && (strDescription != null) && (strDescription.length() > 0))
         eDescription = (Element)eDcMetaData.appendChild(docManifestXml.createElement("Description"));
 
       // Date vorhanden?
-      Element eDate = (Element)xPath.evaluate("/package/metadata/dc-metadata/Date", docManifestXml, XPathConstants.NODE);
+      Element eDate = findElement("package/metadata/dc-metadata/Date");
       if ((eDate == null) && (dDate != null))
         eDate = (Element)eDcMetaData.appendChild(docManifestXml.createElement("Date"));
 
       // <y-metadata> vorhanden?
-      Element eYMetaData = (Element)xPath.evaluate("/package/metadata/y-metadata", docManifestXml, XPathConstants.NODE);
+      Element eYMetaData = findElement("package/metadata/y-metadata");
       if (eYMetaData == null)
         eYMetaData = (Element)eMetaData.appendChild(docManifestXml.createElement("y-metadata"));
 
       // Cover Liegt im y-metadata Unterbaum
-      Element eImage = (Element)xPath.evaluate("/package/metadata/y-metadata/image", docManifestXml, XPathConstants.NODE);
+      Element eImage = findElement("package/metadata/y-metadata/image");
       if ((eImage == null) && (strImage != null) && (strImage.length() > 0))
         eImage = (Element)eYMetaData.appendChild(docManifestXml.createElement("image"));
 
       // Startpage vorhanden aber nur wenn nicht leer einfuegen?
-      Element eStartPage = (Element)xPath.evaluate("/package/metadata/y-metadata/startpage", docManifestXml, XPathConstants.NODE);
+      Element eStartPage = findElement("package/metadata/y-metadata/startpage");
       if ((eStartPage == null) && (strStartPage != null) && (strStartPage.length() > 0))
         eStartPage = (Element)eYMetaData.appendChild(docManifestXml.createElement("startpage"));
 
       // Handelt es sich um ein Verzeichnis? Directory vorhanden?
       if ((strDirectoryContent != null) && (strDirectoryContent.length() > 0))
       {
-        Element eDirectory = (Element)xPath.evaluate("/package/directory", docManifestXml, XPathConstants.NODE);
+        Element eDirectory = findElement("package/directory");
         if (eDirectory == null)
           eDirectory = (Element)eRoot.appendChild(docManifestXml.createElement("directory"));
 
         // Directory/Content vorhanden?
-        Element eContent = (Element)xPath.evaluate("/package/directory/content", docManifestXml, XPathConstants.NODE);
+        Element eContent = findElement("package/directory/content");
         if (eContent == null)
           eContent = (Element)eDirectory.appendChild(docManifestXml.createElement("content"));
       }
 
       return true;
     } catch (DOMException ex)
-    {
-      ex.printStackTrace();
-    } catch (XPathExpressionException ex)
     {
       ex.printStackTrace();
     } catch (ParserConfigurationException ex)
@@ -365,7 +353,7 @@
       docManifestXml.getDocumentElement().normalize();
 
       // Parameter in Klassenglobalen Variablen
-      return loadParametersFromManifest(docManifestXml);
+      return loadParametersFromManifest();
     } catch (Exception e)
     {
       e.printStackTrace();
@@ -377,69 +365,86 @@
    */
   private boolean saveParametersToManifest()
   {
+    Node node = null;
+
+    // <Title>. Zeilenumbrueche werden als ##### zwischengespeichert
+    node = findElement("package/metadata/dc-metadata/Title");
+    if ((node != null) && (strTitle != null)) node.setTextContent(strTitle.replace("\n", "#####"));
+
+    node = findElement("package/metadata/dc-metadata/Description");
+    if ((node != null) && (strDescription != null)) node.setTextContent(strDescription.replace("\n", "#####"));
+
+    node = findElement("package/metadata/dc-metadata/Date");
+    if ((node != null) && (dDate != null)) node.setTextContent(sdfDateFormat.format(dDate));
+
+    node = findElement("package/metadata/y-metadata/startpage");
+    if (node != null) node.setTextContent(strStartPage);
+
+    node = findElement("package/metadata/y-metadata/image");
+    if (node != null) node.setTextContent(strImage);
+
+    node = findElement("package/directory/content");
+    if (node != null) node.setTextContent(strDirectoryContent);
+
+    return true;
+  }
+
+  /* Liest die Parameter aus den entsprechenden Knoenten
+   */
+  private boolean loadParametersFromManifest()
+  {
+    strTitle = getElementText("package/metadata/dc-metadata/Title");
+    strDescription = getElementText("package/metadata/dc-metadata/Description");
     try
     {
-      Node node = null;
-
-        // <Title>. Zeilenumbrueche werden als ##### zwischengespeichert
-      node = (Node)xPath.evaluate("/package/metadata/dc-metadata/Title", docManifestXml, XPathConstants.NODE);
-      if ((node != null) && (strTitle != null)) node.setTextContent(strTitle.replace("\n", "#####"));
-
-      node = (Node)xPath.evaluate("/package/metadata/dc-metadata/Description", docManifestXml, XPathConstants.NODE);
-      if ((node != null) && (strDescription != null)) node.setTextContent(strDescription.replace("\n", "#####"));
-
-      node = (Node)xPath.evaluate("/package/metadata/dc-metadata/Date", docManifestXml, XPathConstants.NODE);
-      if ((node != null) && (dDate != null)) node.setTextContent(sdfDateFormat.format(dDate));
-
-      node = (Node)xPath.evaluate("/package/metadata/y-metadata/startpage", docManifestXml, XPathConstants.NODE);
-      if (node != null) node.setTextContent(strStartPage);
-
-      node = (Node)xPath.evaluate("/package/metadata/y-metadata/image", docManifestXml, XPathConstants.NODE);
-      if (node != null) node.setTextContent(strImage);
-
-      node = (Node)xPath.evaluate("/package/directory/content", docManifestXml, XPathConstants.NODE);
-      if (node != null) node.setTextContent(strDirectoryContent);
-
-      return true;
-    } catch (XPathExpressionException ex)
-    {
-      ex.printStackTrace();
-    }
-
-    return false;
-  }
-
-  /* Liest die Parameter aus den entsprechenden Knoenten
-   */
-  private boolean loadParametersFromManifest(Document docManifestXml)
-  {
-    try
-    {
-      Object xResult = null;
-
-          strTitle = (String)xPath.evaluate("/package/metadata/dc-metadata/Title/text()", docManifestXml, XPathConstants.STRING);
-          strDescription = (String)xPath.evaluate("/package/metadata/dc-metadata/Description/text()", docManifestXml, XPathConstants.STRING);
-          xResult = xPath.evaluate("/package/metadata/dc-metadata/Date/text()", docManifestXml, XPathConstants.STRING);
-          if (xResult != null)
-          {
-            try
-            {
-              dDate = sdfDateFormat.parse((String)xResult);
-            } catch (ParseException pe)
-            {
-            } // Ungueltiges Datum wird ignoriert
-          }
-          strStartPage = (String)xPath.evaluate("/package/metadata/y-metadata/startpage/text()", docManifestXml, XPathConstants.STRING);
-          strImage = (String)xPath.evaluate("package/metadata/y-metadata/image/text()", docManifestXml, XPathConstants.STRING);
-          strDirectoryContent = (String)xPath.evaluate("/package/directory/content/text()", docManifestXml, XPathConstants.STRING);
-          // Keine Werte gelesen? Das kann auch sein, aber hier auch erst mal nicht wichtig.
-          return true;
-    } catch (XPathExpressionException ex)
-    {
-      ex.printStackTrace();
-    }
-
-    return false;
+      dDate = sdfDateFormat.parse(getElementText("package/metadata/dc-metadata/Date"));
+    } catch (ParseException pe)
+    {
+    } // Ungueltiges Datum wird ignoriert
+    strStartPage = getElementText("package/metadata/y-metadata/startpage");
+    strImage = getElementText("package/metadata/y-metadata/image");
+    strDirectoryContent = getElementText("package/directory/content");
+    // Keine Werte gelesen? Das kann auch sein, aber hier auch erst mal nicht wichtig.
+    return true;
+  }
+
+  /* Sucht ein Element ueber seinen Pfad ab der Wurzel, z.B. "package/metadata/dc-metadata/Title".
+   * Die Gross-/Kleinschreibung der Tags wird ignoriert. Fehlt ein Teil des Pfades, wird null geliefert.
+   */
+  private Element findElement(String strPath)
+  {
+    if (docManifestXml == null)
+      return null;
+
+    String[] astrNames = strPath.split("/");
+    Element eCurrent = docManifestXml.getDocumentElement();
+    if ((eCurrent == null) || !eCurrent.getTagName().equalsIgnoreCase(astrNames[0]))
+      return null;
+
+    for (int i = 1; (eCurrent != null) && (i < astrNames.length); i++)
+      eCurrent = findChildElement(eCurrent, astrNames[i]);
+
+    return eCurrent;
+  }
+
+  /* Liefert das erste direkte Kind-Element mit dem Namen (ohne Beachtung der Gross-/Kleinschreibung)
+   */
+  private static Element findChildElement(Element eParent, String strName)
+  {
+    for (Node node = eParent.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if ((node.getNodeType() == Node.ELEMENT_NODE) && ((Element)node).getTagName().equalsIgnoreCase(strName))
+        return (Element)node;
+    }
+    return null;
+  }
+
+  /* Liefert den Text eines Elements oder "" wenn es fehlt
+   */
+  private String getElementText(String strPath)
+  {
+    Element eElement = findElement(strPath);
+    return (eElement == null) ? "" : eElement.getTextContent();
   }
 
   /* Liest eine Textdatei ein
